`onCastContentIdChanged()` only works for the cast session that exists when collection begins. If no session is active at that moment, the flow stays open but never emits, even after the user connects to a receiver and starts playing something. If the session ends and another one starts, ids from the new session are missed as well. A collector should receive content ids from whichever cast session is in use for as long as it collects, without having to restart the flow. Cancelling the collector must still leave nothing registered with the Cast framework.

`onCastContentIdChanged()` reads `context?.sessionManager?.currentCastSession?.remoteMediaClient` into a local value once, registers `metaDataUpdate` on that client, and then waits in `awaitClose`. Nothing watches for a change of session afterwards. The comment above the read even says that later sessions are not followed, so the limitation is known, but it is a poor fit for a flow that is documented as representing the state of the content id.

The cause is that the callback belongs to a `RemoteMediaClient`, and a client belongs to one session. The flow has a longer life than either of them. Every safe call in the chain also turns a missing session into null, so `remoteMediaClient?.registerCallback(metaDataUpdate)` silently does nothing when no session exists. The collector gets no error and no completion, only silence.

Take a screen that begins collecting before the user has connected. Under the present lines `remoteMediaClient` is null and no callback is registered. The user then connects and loads media with the content id "movie-1", and the flow emits nothing. With the new lines the flow starts with no followed client, but `onSessionStarted` passes the new session to `follow`, which registers the callback on its client. The metadata update for "movie-1" then reaches `trySend`.

A second case starts with session A playing "movie-1", after which A ends and session B plays "movie-2". The present flow can emit "movie-1", but its callback is still attached to A's client, so an update from B's client does not reach it. In the new version A is released when it ends, B is followed when it starts, and the collector receives "movie-1" and then "movie-2".

The fix is to watch session changes as well as metadata. I put this in a small private class, `RemoteMediaClientFollower`, which is itself a `BaseSessionManagerListener<CastSession>` and holds the session and client it currently follows. The flow creates it with the session manager and the existing `metaDataUpdate`, calls `start()`, and calls `stop()` from `awaitClose`. Doing it all inside the `callbackFlow` block would need mutable locals shared between an anonymous listener and the closing block, which is harder to read than two named fields. The one new import is `SessionManager`, for the constructor parameter.

An alternative is to rebuild the whole flow on every change of a connected or disconnected state. I decide against it because a plain boolean does not say which session is active. If one session replaced another without an intermediate false, a flow keyed on that boolean would not notice. The session callbacks pass the `CastSession` itself, which is exactly what is needed to find the right client.

`follow` compares clients by identity before it touches any registration. This matters because the session that is current at collection time may still be connecting, in which case `onSessionStarted` can arrive later for the same session and the same client. Registering the same callback twice could deliver each update twice, so an unchanged client is left alone. When the client does differ, the callback leaves the old client before it joins the new one, so it is never on two clients at once.

Suspension needs a deliberate choice. A suspended session can come back, probably with the same client, and today the callback stays registered during that time. Dropping it on suspension could lose an update that arrives just before the resume callback, so I leave `onSessionSuspended` alone. If the session resumes with a different client, `onSessionResumed` moves the callback, and if it resumes with the same one, nothing happens.

The end of a session has an ordering hazard. If the end of A were reported after the start of B, an unconditional release would detach the callback from B and bring the silence back. `onSessionEnded` therefore releases only when the ended session is `followedSession`. The client is stored in its own field because I do not want to rely on an ended session still returning its client when the callback has to be unregistered.

In `start()` the listener is added before the current session is read, so there is no gap in which a new session could be missed. Even if both steps saw the same session, the identity check in `follow` makes the repeat harmless. In `stop()` the listener is removed first, so no session event can attach the callback again after `follow(null)` has released it. The fields have no locking because the Cast framework delivers these callbacks on the main thread and the function is already marked `@MainThread`.

What the collector sees is otherwise unchanged. The value still comes from `context?.getCurrentContentId()`, empty ids are still removed by the filter, and the flow still stays open when there is no session. Attaching to a client does not emit anything by itself; an id is sent only when the client reports a metadata update, as it is today. I considered sending the current id on every attach, but that would also emit at collection time, which is a separate change in behaviour. The file comment and the KDoc of the function describe the old registration, so both have to be reworded.

Tests should use a fake or mocked session manager and cover the following cases. Collecting with no session and then starting one should register the callback once. Starting a session whose client is already followed should not register it again. Replacing A with B should unregister from A's client and register on B's, and a late end of A should leave B attached. Suspending and resuming with the same client should cause no calls. Finally, cancelling the collector should remove the session listener and unregister the callback from the client followed at that moment, not from the first one.

@@ -1,9 +1,10 @@
 /*
  * Turns the Cast framework's Task and listener callbacks into coroutine and Flow results. Each
  * public call first resolves the shared CastContext by suspending until its Task completes, then
- * reads or watches the current session through the session manager. Both flows register a callback
- * when collection starts and remove that same callback object in awaitClose when the collector
- * cancels.
+ * reads or watches the current session through the session manager. Both flows register a session
+ * listener when collection starts and remove that same listener object in awaitClose when the
+ * collector cancels. The content id flow also moves its media callback from client to client as
+ * sessions come and go.
  */
 package com.evtara.media.player.android.extensions
 
@@ -12,6 +13,7 @@
 import ca.zenvazo.jasper.common.cast.BaseSessionManagerListener
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
@@ -68,6 +70,56 @@
     return this?.sessionManager?.currentCastSession?.isConnected == true
 }
 
+/**
+ * Keeps [callback] registered on the [RemoteMediaClient] of the cast session in use, from [start]
+ * until [stop]. Session events arrive on the main thread, so the fields need no locking.
+ */
+private class RemoteMediaClientFollower(
+    private val sessionManager: SessionManager?,
+    private val callback: RemoteMediaClient.Callback
+) : BaseSessionManagerListener<CastSession>() {
+    private var followedSession: CastSession? = null
+
+    // Kept apart from the session, which may no longer return its client once it has ended.
+    private var followedClient: RemoteMediaClient? = null
+
+    fun start() {
+        sessionManager?.addSessionManagerListener(this, CastSession::class.java)
+        follow(sessionManager?.currentCastSession)
+    }
+
+    fun stop() {
+        sessionManager?.removeSessionManagerListener(this, CastSession::class.java)
+        follow(null)
+    }
+
+    override fun onSessionStarted(session: CastSession, sessionId: String) {
+        follow(session)
+    }
+
+    // A suspended session stays followed, so this only moves the callback if the client changed.
+    override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        follow(session)
+    }
+
+    // The end of an older session must not detach the callback from its successor.
+    override fun onSessionEnded(session: CastSession, error: Int) {
+        if (session === followedSession) {
+            follow(null)
+        }
+    }
+
+    private fun follow(session: CastSession?) {
+        val client = session?.remoteMediaClient
+        followedSession = session
+        // Registering again on the same client could deliver each update twice.
+        if (client === followedClient) return
+        followedClient?.unregisterCallback(callback)
+        client?.registerCallback(callback)
+        followedClient = client
+    }
+}
+
 @MainThread
 suspend fun Context.isCastConnected(): Boolean {
     return fetchCastContext().isSessionConnected()
@@ -75,7 +127,9 @@
 /**
  * Return a [Flow] representing the state of the mediaInfo contentId - it is being
  * fetched when needed.
- * The callback is registered on the [RemoteMediaClient] of the session current at collection time.
+ * The callback follows the [RemoteMediaClient] of the session in use, so sessions that start or
+ * resume during collection are covered too. While there is no session the flow stays open without
+ * emitting.
  */
 @MainThread
 fun Context.onCastContentIdChanged(): Flow<String> = callbackFlow {
@@ -88,12 +142,11 @@
             context?.getCurrentContentId()?.let { trySend(it) }
         }
     }
-    // The client is captured once, so sessions started later are not followed, and with no session
-    // at collection time the flow stays open without emitting.
-    val remoteMediaClient = context?.sessionManager?.currentCastSession?.remoteMediaClient
-    remoteMediaClient?.registerCallback(metaDataUpdate)
+    // Attaching emits nothing by itself; ids are sent only when a client reports a metadata update.
+    val follower = RemoteMediaClientFollower(context?.sessionManager, metaDataUpdate)
+    follower.start()
     awaitClose {
-        remoteMediaClient?.unregisterCallback(metaDataUpdate)
+        follower.stop()
     }
 }.filter { it.isNotEmpty() }
 
